The partner list shows only the part of an address after its last dash. A partner at "North-East-Dock 5" appears as "Dock 5", and the list gives no way to see the rest, so two partners with the same ending look alike. Users should be able to press and hold a row to see the whole address, and hold again to go back. A short tap must still pick the row, and holding a row whose address is already whole should act as it does today. Rows should start with the short address whenever they are filled.

The address view never receives the full text of an address that gets shortened. When the contact address contains a dash, it is split on dashes and the last piece is set, so everything before that is dropped from the screen. That keeps rows compact, but the row offers nothing that brings the dropped part back. The only gesture handled is the click, which hands the adapter position to the callback.

The loss matters because the last piece is often the least distinctive one. "North-East-Dock 5" and "South-West-Dock 5" both come out as "Dock 5". A dash inside a house number is worse: "Mill Road 12-3" is shown as just "3". Somebody choosing between partners then has to rely on the names and mobile alone, although the full address is already held in mItem.

Showing the full address all the time would be simpler, but it gives up the compact row that the shortening is plainly there to provide. Using a tap on the address view would be worse, because a click anywhere on the row currently reports the position, and a clickable child would swallow part of that area. A long press on the whole row leaves the short tap alone and needs no new view in the layout. The adapter builds this holder from a view, a context and the callback, so I keep the constructor signature as it is and handle the gesture entirely inside the holder.

The long-press listener has to decide whether it consumes the gesture. If it always returned true, holding a row and letting go would no longer select it, even where there is nothing more to reveal. So toggleAddress returns false when the address is null or when its shortened form equals the full text, and the release then still counts as a click. Only where some text is hidden does it flip the state, redraw the address and return true. For those rows a hold no longer reports the position, which is the one difference a user of the callback can notice.

The state itself is a boolean on the holder, and holders are reused for other rows. Without a reset, a row expanded at one position would hand its expanded state to whichever partner the holder is bound to next. I therefore clear the flag on every bind before the address is drawn. The cost is that a row which scrolls away and is bound again comes back shortened, and I think that is the right default for a list. Remembering expansion per partner would need state in the adapter or the item, which is more than this calls for.

Two places now need the shortening rule, the drawing and the check for hidden text, so it moves into one method, shortenAddress. The nested conditions can shrink at the same time. Splitting a text without a dash gives back one part equal to that text, and splitting an empty string gives one empty part, so the separate contains and isEmpty checks add nothing. The case that does need care is an address made only of dashes: split drops trailing empty strings and returns no parts, so the length check stays and the address is returned unchanged. A null address still clears the view, which matters for a reused holder.

Taking "North-East-Dock 5" through both: the present lines set "Dock 5" and a hold followed by a release only reports the position. With the new lines the bind still sets "Dock 5", the first hold sets "North-East-Dock 5", and the second hold sets "Dock 5" again. For "-" the present lines show "-", and so do the new ones; since the shortened and full texts are equal, a hold changes nothing and the release selects the row. "Dock-" is a small curiosity: it shows "Dock" as before, and a hold reveals "Dock-".

One thing remains to be checked on a device. If the layout limits the address view to a single line, a long address will probably be cut off at the edge even when expanded. I leave the line count alone here, because changing it from code could override a deliberate layout choice, and the expanded text still starts with the part that is hidden today.

A test should pin the bound texts for null, "", "Dock 5", "North-East-Dock 5", "Dock-" and "-", since those must not move. It should then check that performLongClick on the dashed address switches the text there and back without calling setPosition, that it leaves the text alone for "Dock 5", and that binding a second item after an expansion shows that item's short address.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a business partner list. bindData shows the invitee name, contact name, mobile
  * and a shortened address, and shows a middle section only on the first row. A tap anywhere on the
- * row reports the row's current position to the callback passed in.
+ * row reports the row's current position to the callback passed in. A long press on the row
+ * switches a shortened address to its full text and back.
  */
 package com.cydario.wlgs.holder;
 
@@ -29,6 +30,7 @@
     @BindView(R.id.middle_view_layout)
     View middle_view_layout;
     private BusinessPartnerResult.Content mItem;
+    private boolean mFullAddressShown;
     private final BusinessPartnerContentAdapter.onItemClick mOnItemClick;
 
     public NormalBusinessPartnerViewHolder(View itemView, Context context, BusinessPartnerContentAdapter.onItemClick mOnItemClick) {
@@ -42,6 +44,12 @@
                 mOnItemClick.setPosition(getAdapterPosition());
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAddress();
+            }
+        });
     }
 
     @Override
@@ -50,26 +58,9 @@
         tv_organization_name.setText(mItem.getInviteeName());
         tv_drvier_name.setText(mItem.getContactName());
         tv_drvier_mobile.setText(mItem.getContactMobile());
-        // For a null or empty address, the address view's text is cleared.
-        if (null != mItem.getContactAddress() && !mItem.getContactAddress().isEmpty()) {
-            // Only the text after the last dash is shown: "North-East-Dock 5" splits into three
-            // parts and displays "Dock 5".
-            if (mItem.getContactAddress().contains("-")) {
-                String[] split = mItem.getContactAddress().split("-");
-                // split drops trailing empty strings, so "Dock-" yields one part and shows "Dock".
-                // An address made only of dashes, such as "-", yields no parts and falls to the
-                // branch below, which shows "-" unchanged.
-                if (split.length > 0) {
-                    tv_address_info.setText(split[split.length - 1]);
-                } else {
-                    tv_address_info.setText(mItem.getContactAddress());
-                }
-            } else {
-                tv_address_info.setText(mItem.getContactAddress());
-            }
-        } else {
-            tv_address_info.setText("");
-        }
+        // A reused holder may still be expanded from its previous row.
+        mFullAddressShown = false;
+        showAddress();
         // Holders are reused, so the else branch is needed to hide the section again on every row
         // other than the first.
         if (getAdapterPosition() == 0) {
@@ -78,4 +69,32 @@
             middle_view_layout.setVisibility(View.GONE);
         }
     }
+
+    private void showAddress() {
+        String address = mItem.getContactAddress();
+        if (null == address) {
+            tv_address_info.setText("");
+        } else {
+            tv_address_info.setText(mFullAddressShown ? address : shortenAddress(address));
+        }
+    }
+
+    // Returns false when no part of the address is hidden, so that the press still ends as a tap.
+    private boolean toggleAddress() {
+        String address = mItem.getContactAddress();
+        if (null == address || shortenAddress(address).equals(address)) {
+            return false;
+        }
+        mFullAddressShown = !mFullAddressShown;
+        showAddress();
+        return true;
+    }
+
+    // Keeps only the text after the last dash: "North-East-Dock 5" gives "Dock 5".
+    private String shortenAddress(String address) {
+        String[] split = address.split("-");
+        // split drops trailing empty strings, so "Dock-" gives "Dock", and an address made only
+        // of dashes yields no parts and is returned unchanged.
+        return split.length > 0 ? split[split.length - 1] : address;
+    }
 }
